The weather lookup in the weather mapper is hard to follow. One nested lambda builds the request URL, parses the reply, truncates the temperature and reports errors. The "no background context means InternalError" branch is written out in full in both public methods. The store-version lookup has two identical catch blocks and a null check on jsoup sibling lists that can never be null. Please restructure the code so each step can be read and tested on its own. Callers must see the same URLs, results, fallbacks and failures as today.

Today getWeatherForecast does everything inside one lambda passed to executeBackground. It checks backgroundContext for null, picks the query form from the building's weather code, logs the query part of the URL, fires the Volley request, and then, inside the response lambda, tokenizes the reply, checks that it is a JSONObject, casts it twice, pulls out the description and temperature, truncates the temperature and fills a WeatherResponse. The parsing sits two lambdas deep, so the part that most needs a unit test can only be reached by going through Volley.

The same outer shape appears again in getVersionFromStore. There is an `if (backgroundContext != null)` wrapper, and the else branch calls `failure.onFailure(new com.melrerex.capitolgrand.Error.InternalError())`. The fully qualified name is spelled out both times, probably because the simple name InternalError would clash with java.lang.InternalError. Two copies of that branch can drift apart. I want one place that says "run this with a live background context, or report InternalError".

I will add a small private helper, executeWithContext, that takes the outer context, the FailureCallback and a task. It calls executeBackground itself and keeps the null check and the InternalError report exactly as they are now. The task is a tiny private interface in this class with a single run(Context) method. The lambda parameter of executeBackground is handed to VolleyRequest.shared, so it is probably a Context. That needs confirming against BaseMapper, but nothing else in these lines suggests another type. I prefer a local interface over reusing whatever callback type BaseMapper declares, because I don't want this refactor to depend on that name.

I considered adding a null-context guard to BaseMapper.executeBackground instead. That would touch every sibling mapper and change their behaviour, and this task is about this class only. I am also not collapsing the two public methods into a generic "fetch then map" routine. The weather path is asynchronous through Volley, while the version path blocks on AsyncTask.get(), so a shared abstraction would hide that difference rather than remove duplication.

Next, I will pull the URL choice out into buildWeatherUrl(Building). It returns the "q=" form with Uri.encode(building.getIdentify()) when getwCode() equals "null", and the "id=" form otherwise. It still appends to WEATHER_URL_HEADER, so the Log.e call can keep cutting at WEATHER_URL_HEADER.length(). The comment about the "null" text moves onto the helper's Javadoc. It stays true, since the rule is unchanged. The call stays outside the response callback, as it is now, so a null weather code still throws on the background thread and is not routed to failure. I am deliberately not changing that.

Parsing moves to parseWeather(String), which declares JSONException and InvalidResponse. It tokenizes the reply and throws InvalidResponse when the value is not a JSONObject. Otherwise it casts once to a local JSONObject and fills a WeatherResponse, setting status before temp as today. The call site becomes `success.onSuccess(parseWeather(response))` inside the same try, with the same multi-catch of JSONException, InvalidResponse and NullPointerException. Any NullPointerException from a missing "weather" or "main" key, or thrown by success itself, still reaches failure as before. The comment about opt returning null moves with the code that it describes.

The truncation becomes wholeDegrees(String). It returns the substring before the first "." when there is one, and the input unchanged otherwise. Its comment keeps the examples. The logic is identical: the old code reassigned a local, and the new code returns early.

Two examples show that nothing observable moves. First, take a building whose getwCode() is "null" and whose identify is "Capitol Grand", and a reply of {"weather":[{"description":"light rain"}],"main":{"temp":21.7}}. Today the URL ends with "q=Capitol%20Grand", the log shows "q=Capitol%20Grand", and success receives status "Light rain" (assuming firstCapitalized does what its name says) and temp "21". With the new helpers, buildWeatherUrl returns the same string, parseWeather produces the same status, and wholeDegrees("21.7") gives "21". Second, with code "2643743" and a reply of "[]", the URL ends with "id=2643743". nextValue returns a JSONArray, InvalidResponse is thrown, and failure receives it, both now and afterwards.

In getVersionFromStore, the two catch blocks for ExecutionException and InterruptedException each only call printStackTrace. They merge into one multi-catch, which Java allows because neither type extends the other. The "--" fallback and the fact that success still runs after either exception stay as they are, so the Javadoc on the method stays correct. The body is then passed to executeWithContext, so the InternalError branch disappears from there as well.

Inside VersionChecker, the loop asks `element.siblingElements() != null` and then calls siblingElements() a second time. jsoup returns an Elements list for this call and, to my knowledge, an empty one when there are no siblings, so the check never fails. I will iterate `element.siblingElements()` directly. For a label followed by one sibling reading "1.4.2", the result is still "1.4.2". With no siblings the inner loop does not run, exactly as the old inner loop did. The comment about the last sibling winning remains accurate.

Nothing public changes. getWeatherForecast and getVersionFromStore keep their signatures, and the dashboard controller keeps calling them with onDone::onSuccess and onError::onFailure. VersionChecker stays a public inner class with the same doInBackground. No imports are needed, since every type used is already imported. The new helpers are private, so no other class can come to depend on them.

For tests, parseWeather and wholeDegrees can now be checked without Volley. "21.7" should give "21", "-3.9" should give "-3", and "18" should pass through unchanged. A reply that is an array should raise InvalidResponse. An empty "weather" array should raise JSONException, and a reply without "main" should raise NullPointerException. buildWeatherUrl should give the "q=" form for the literal "null" code and the "id=" form otherwise. A test of getWeatherForecast with a null background context should still see exactly one InternalError reach failure.

@@ -44,53 +44,61 @@
 
     public void getWeatherForecast(Context context, Building building, SuccessCallback<WeatherResponse> success, FailureCallback failure) {
 
-        executeBackground(context, backgroundContext -> {
-            if (backgroundContext != null) {
-                String url;
-                // When the weather code is the text "null", the lookup goes by the identify value
-                // as a place name ("q=", URL-encoded). Otherwise it goes by city id ("id=").
-                if (building.getwCode().equals("null")) {
-                    url = WEATHER_URL_HEADER + "q=" + Uri.encode(building.getIdentify());
-                } else {
-                    url = WEATHER_URL_HEADER + "id=" + building.getwCode();
+        executeWithContext(context, failure, backgroundContext -> {
+            String url = buildWeatherUrl(building);
+            // Log only the query part so the app id stays out of the log
+            Log.e("check", url.substring(WEATHER_URL_HEADER.length()));
+            Map<String, String> headers = new VolleyHeaderBuilder().buildDefaultJson();
+
+            VolleyRequest.shared(backgroundContext).get(url, headers, response -> {
+                try {
+                    success.onSuccess(parseWeather(response));
+                } catch (JSONException | InvalidResponse | NullPointerException e) {
+                    failure.onFailure(e);
                 }
-                // Log only the query part so the app id stays out of the log
-                Log.e("check", url.substring(WEATHER_URL_HEADER.length()));
-                Map<String, String> headers = new VolleyHeaderBuilder().buildDefaultJson();
+            }, failure::onFailure);
+        });
+    }
 
-                VolleyRequest.shared(backgroundContext).get(url, headers, response -> {
-                    try {
-                        Object obj = new JSONTokener(response).nextValue();
-                        if (obj instanceof JSONObject) {
-                            // The description comes from the first entry of "weather" and the
-                            // temperature from "main"; if either key is missing, opt returns null
-                            // and the call throws NullPointerException, and an empty "weather"
-                            // array throws JSONException, both caught below.
-                            String status = StringUtils.firstCapitalized(((JSONObject) obj).optJSONArray("weather").getJSONObject(0).optString("description"));
-                            String temperature = ((JSONObject) obj).optJSONObject("main").optString("temp");
+    /**
+     * When the weather code is the text "null", the lookup goes by the identify value as a place
+     * name ("q=", URL-encoded). Otherwise it goes by city id ("id=").
+     */
+    private String buildWeatherUrl(Building building) {
+        if (building.getwCode().equals("null")) {
+            return WEATHER_URL_HEADER + "q=" + Uri.encode(building.getIdentify());
+        }
+        return WEATHER_URL_HEADER + "id=" + building.getwCode();
+    }
 
-                            // Truncates rather than rounds: "21.7" becomes "21" and "-3.9" becomes
-                            // "-3"; a value without a dot such as "18" passes unchanged.
-                            if (temperature.contains(".")) {
-                                temperature = temperature.substring(0, temperature.indexOf("."));
-                            }
+    /**
+     * The description comes from the first entry of "weather" and the temperature from "main";
+     * if either key is missing, opt returns null and the call throws NullPointerException, and an
+     * empty "weather" array throws JSONException. A reply that is not a JSON object throws
+     * InvalidResponse.
+     */
+    private WeatherResponse parseWeather(String response) throws JSONException, InvalidResponse {
+        Object obj = new JSONTokener(response).nextValue();
+        if (!(obj instanceof JSONObject)) {
+            throw new InvalidResponse();
+        }
+        JSONObject json = (JSONObject) obj;
 
-                            WeatherResponse weatherResponse = new WeatherResponse();
-                            weatherResponse.status = status;
-                            weatherResponse.temp = temperature;
+        WeatherResponse weatherResponse = new WeatherResponse();
+        weatherResponse.status = StringUtils.firstCapitalized(json.optJSONArray("weather").getJSONObject(0).optString("description"));
+        weatherResponse.temp = wholeDegrees(json.optJSONObject("main").optString("temp"));
+        return weatherResponse;
+    }
 
-                            success.onSuccess(weatherResponse);
-                        } else {
-                            throw new InvalidResponse();
-                        }
-                    } catch (JSONException | InvalidResponse | NullPointerException e) {
-                        failure.onFailure(e);
-                    }
-                }, failure::onFailure);
-            } else {
-                failure.onFailure(new com.melrerex.capitolgrand.Error.InternalError());
-            }
-        });
+    /**
+     * Truncates rather than rounds: "21.7" becomes "21" and "-3.9" becomes "-3"; a value without
+     * a dot such as "18" passes unchanged.
+     */
+    private String wholeDegrees(String temperature) {
+        if (temperature.contains(".")) {
+            return temperature.substring(0, temperature.indexOf("."));
+        }
+        return temperature;
     }
 
     /**
@@ -99,24 +107,36 @@
      * receives null.
      */
     public void getVersionFromStore(Context context, SuccessCallback<String> success, FailureCallback failure) {
+        executeWithContext(context, failure, backgroundContext -> {
+            VersionChecker versionChecker = new VersionChecker();
+            String newVersion = "--";
+            try {
+                newVersion = versionChecker.execute().get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            success.onSuccess(newVersion);
+        });
+
+    }
+
+    private interface ContextTask {
+        void run(Context backgroundContext);
+    }
+
+    /**
+     * Runs task in the background with the background context, or reports InternalError to
+     * failure when there is no background context.
+     */
+    private void executeWithContext(Context context, FailureCallback failure, ContextTask task) {
         executeBackground(context, backgroundContext -> {
             if (backgroundContext != null) {
-                VersionChecker versionChecker = new VersionChecker();
-                String newVersion = "--";
-                try {
-                    newVersion = versionChecker.execute().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                success.onSuccess(newVersion);
+                task.run(backgroundContext);
             } else {
                 failure.onFailure(new com.melrerex.capitolgrand.Error.InternalError());
             }
         });
-
     }
 
     /**
@@ -144,11 +164,8 @@
                     // element wins; with one label followed by one sibling reading "1.4.2", the
                     // result is "1.4.2".
                     for (Element element : elements) {
-                        if (element.siblingElements() != null) {
-                            Elements versions = element.siblingElements();
-                            for (Element v : versions) {
-                                newVersion = v.text();
-                            }
+                        for (Element v : element.siblingElements()) {
+                            newVersion = v.text();
                         }
                     }
                 }
